The passcode check reports only the first policy rule that a proposed passcode breaks. Someone whose passcode is too short and also lacks a digit and an uppercase letter learns about these one attempt at a time. A screen should be able to ask the policy for the messages of all the rules a passcode fails, in the order they are checked today, and get an empty result when nothing is wrong. The existing check must keep its contract for current callers: the first message, or null when the passcode is valid. No new texts or settings are needed.

The cause is in the shape of doesPotentialPasscodePassRules. It holds one errorMessage, and each failing rule assigns it and returns at once. The comment at the top says so: the order is length, digit, lowercase, uppercase, special, and only the first failure is reported. The later rules never run for a passcode that fails an earlier one, so the information a screen would need to list everything is never computed.

Take a policy with a minimum length of 6 that also requires a digit and an uppercase letter, and the input "abc". Today the result is the length message, formatted with 6. If the user then tries "abcdef", the digit message comes back, and after "abcdef1" the uppercase message. That is three rejections for facts that were all true of the first attempt. With the new method, "abc" gives a list of three messages straight away: length, digit, uppercase. "Abcdef1" gives an empty list, and the existing method still gives null for it.

I move the rule checks into a new public method, getUnmetRuleMessages, which collects messages in a list instead of returning from inside each failing branch. The old method becomes a thin view of it: the first element, or null if the list is empty. Since the checks stay in the same sequence and each adds at most one message, the first element is exactly what the early return used to give. For "abc" above it is still the length message.

The other way would be to leave the old method alone and write a second one beside it with its own copy of the checks. That keeps the old body untouched, but every rule would then live in two places, and the first person to adjust one of them could make the two methods disagree about the same passcode. I also considered returning one string with the messages joined together, but that forces a separator and a layout on every screen and would change what callers display today. A list leaves presentation to the dialog.

Compatibility matters here because both the passcode change dialog and the unlock dialog call doesPotentialPasscodePassRules with a context and the typed passcode. Its name, parameters, return type and null result for a valid passcode all stay, so neither has to change. The only difference underneath is that all enabled rules are now evaluated even after one fails. For a handful of short pattern matches on a typed passcode, I accept that in return for having a single set of checks.

One consequence deserves a line in the Javadoc. The character rules look for their class and also demand a non-empty passcode without whitespace, as the tail of the special character pattern shows. So an input such as "Ab 1" fails each enabled character rule, even where the character is present. With a single message this shows up as one slightly odd complaint; in a list it shows up as several. I keep the rules as they are, because changing which passcodes pass, or which message comes first, is a different decision and would probably need a new text. Documenting it lets a screen author know what to expect.

The comments that describe reporting also have to follow. The one above the length check must say that every failure is collected, and the one before the final return must speak of an empty list rather than null. The note about only the first failure belongs with the old method now. The list is created anew on each call, so a caller may sort or trim it without affecting anyone else.

Tests should pin the order and the agreement between the two methods. With all five rules enabled and an empty passcode, the list should hold five messages in the documented order, and the old method should return the first. A passcode that meets everything should give an empty list and null. One that breaks only the special character rule should give a single message, which proves that the last check is reached. A minimum length of 0 should contribute no length message.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.sap.mcm.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for containing the policy settings for the passcode.
@@ -75,14 +78,28 @@
    * @return String describing an error. null if passcode is valid.
    */
   public String doesPotentialPasscodePassRules(Context context, String passcodePotential) {
-    String errorMessage = null;
+    // Only the first failure is reported here, in the order used by getUnmetRuleMessages.
+    List<String> errorMessages = getUnmetRuleMessages(context, passcodePotential);
+    return errorMessages.isEmpty() ? null : errorMessages.get(0);
+  }
+
+  /**
+   * Tests the passcodePotential parameter against the policy and reports every rule it fails.
+   * The character rules also require a non-empty passcode without whitespace, so a passcode that
+   * is empty or contains whitespace fails each character rule that is enabled.
+   *
+   * @param context Context to access resources.
+   * @param passcodePotential Proposed passcode.
+   * @return one message per unmet rule, in the order checked. Empty if passcode is valid.
+   */
+  public List<String> getUnmetRuleMessages(Context context, String passcodePotential) {
+    List<String> errorMessages = new ArrayList<String>();
     // A zero or negative minimum skips the length check. Checks run in the order length, digit,
-    // lowercase, uppercase, special, and only the first failure is reported.
+    // lowercase, uppercase, special, and every failure is collected.
     if (this.minimumLength > 0) {
       if (passcodePotential.length() < minimumLength) {
         // The localized string receives minimumLength as its format argument.
-        errorMessage =  String.format(context.getResources().getString(R.string.error_passcode_does_not_meet_min_length), minimumLength);
-        return errorMessage;
+        errorMessages.add(String.format(context.getResources().getString(R.string.error_passcode_does_not_meet_min_length), minimumLength));
       }
     }
 
@@ -97,8 +114,7 @@
       // present somewhere.
       boolean matchesRegex = passcodePotential.matches(bufMustContainDigit.toString());
       if (!matchesRegex) {
-        errorMessage = context.getResources().getString(R.string.error_passcode_does_not_contain_digit);
-        return errorMessage;
+        errorMessages.add(context.getResources().getString(R.string.error_passcode_does_not_contain_digit));
       }
     }
 
@@ -111,9 +127,7 @@
       // Only ASCII a-z counts. Accented lowercase letters do not satisfy this rule.
       boolean matchesRegex = passcodePotential.matches(bufMustContainLowercase.toString());
       if (!matchesRegex) {
-        errorMessage = context.getResources().getString(R.string.error_passcode_does_not_contain_lowercase);
-        return errorMessage;
-
+        errorMessages.add(context.getResources().getString(R.string.error_passcode_does_not_contain_lowercase));
       }
     }
 
@@ -125,8 +139,7 @@
       // Only ASCII A-Z counts. Accented uppercase letters do not satisfy this rule.
       boolean matchesRegex = passcodePotential.matches(bufMustContainUppercase.toString());
       if (!matchesRegex) {
-        errorMessage = context.getResources().getString(R.string.error_passcode_does_not_contain_uppercase);
-        return errorMessage;
+        errorMessages.add(context.getResources().getString(R.string.error_passcode_does_not_contain_uppercase));
       }
     }
 
@@ -137,13 +150,12 @@
       bufMustContainSpecialChar.append("(?=\\S+$).{0,}$");
       boolean matchesRegex = passcodePotential.matches(bufMustContainSpecialChar.toString());
       if (!matchesRegex) {
-        errorMessage = context.getResources().getString(R.string.error_passcode_does_not_contain_special_character);
-        return errorMessage;
-      }
-    }
-
-    // Reached only when every enabled check passed, so this is null.
-    return errorMessage;
+        errorMessages.add(context.getResources().getString(R.string.error_passcode_does_not_contain_special_character));
+      }
+    }
+
+    // Empty when every enabled check passed.
+    return errorMessages;
   }
 
   /**
